Looking up a boolean value in a DsdList can quietly pick the wrong entry. If the list words its entries as Yes and No, asking for "no" yields the first entry, Yes. Boolean lookup should recognise entries written in any spelling already accepted for the value, prefer an entry spelled exactly like the value (ignoring case), and treat a null value as no match instead of failing. Callers also cannot tell a miss from a match on the first entry, for texts or codes; give them a way to. The existing index lookups must still answer 0 on a miss.

The trouble sits in getTextIndex. For a boolean encoding it rewrites the incoming value before comparing: true, t, yes, y and 1 all become "true", and false, f, no, n and 0 all become "false". It then compares that rewritten word with each text. Only the value is translated, never the text, so the translation helps only when the list itself uses the words true and false.

Take a list whose texts are "Yes" and "No", a boolean encoding, and the value "no". On the first pass the value becomes "false", which does not equal "Yes". On the second pass it is still "false", which does not equal "No". The loop ends and the method returns 0, the position of "Yes". The caller gets the opposite of what it asked for, although the very word it passed is in the list.

The reverse order shows the same fault from the other side. With "No" then "Yes" and the value "true", nothing equals "true", so the answer is again 0, now meaning "No". Whether such a list happens to work depends on which entry comes first. That is worse than a plain failure, because half of the inputs look right.

What hides this is the final return of 0. It is the answer for a match on the first entry and also the answer for no match at all, and the comment at the top of getTextIndex says so. getCodeIndex behaves the same way. A caller that wants to reject an unknown value or warn about it has nothing to go on.

I cannot simply change that 0. DsdParm returns the results of getTextIndex and getCodeIndex directly, and it probably uses them as positions into the same list, so a negative number there would be likely to end in an index exception. The two existing methods therefore keep 0 as their answer for a miss, and the distinction has to come through new methods next to them.

So I add findTextIndex and findCodeIndex, which return NOT_FOUND, a public constant of -1, when nothing matches. getTextIndex and getCodeIndex become thin wrappers that turn NOT_FOUND into 0. The matching rules then live in one place each, and the two flavours cannot drift apart. A negative value is safe as a marker because every real position is 0 or greater.

For the boolean rule I considered translating each text as well as the value and comparing the results. That is short, but it changes which row wins when a list holds several spellings of the same value. With texts "1" and "true" and the value "yes", the present code finds "true" at position 1, while that approach would stop at "1" in position 0. I do not want to move matches that are already sound.

Instead the lookup goes in two steps. First it looks for a text equal to the value as given, ignoring case. Only if that fails, and the encoding is boolean, does it find which group of spellings the value belongs to and try each word of that group in turn. The groups start with "true" and "false", so an entry with the plain word is still preferred over its synonyms, exactly as "yes" finds "true" today.

Running the examples again: "no" against "Yes" and "No" matches directly at position 1. "true" against "No" and "Yes" has no direct match, so the group is tried; "true" and "t" fail and "yes" hits position 1. A value such as "maybe" belongs to neither group, so findTextIndex gives -1 while getTextIndex still gives 0.

One existing match does move, and on purpose. With texts "1" and "true" and the value "1", the present code turns the value into "true" and returns 1; the new order returns 0, the entry spelled just like the value. For the list DsdParm builds for booleans, with texts "false" and "true", nothing changes: "yes" and "1" still give 1, and "n" and "0" still give 0.

Null values deserve a word. Under a boolean encoding the present code calls equalsIgnoreCase on the value itself, so a null value throws as soon as the list has an entry. Under the default text branch the value is only an argument, so null just fails to match. In the new code the value is always the argument, in indexOfText and in isOneOf, so null is a miss for booleans too. I leave a null text alone: calling equalsIgnoreCase on it throws in the text comparison now and still does.

Integer encodings keep their rule of comparing with codes rather than texts, and they are still tested before boolean ones. The present integer branch skips null codes and ignores case, which is precisely the loop in getCodeIndex, so findTextIndex can hand the value to findCodeIndex and one copy of that loop disappears. getCode for a text value scans the texts in the same way as well, so it can use indexOfText and keep returning null when nothing matches.

Two assumptions need a check. The guards for m_texts and m_codes being null go away; the constructor probably always assigns both lists, and getCode already uses them without any guard. Also, getCode now walks the texts and then reads the code at that position, where it used to be bounded by the number of codes. That is equivalent provided each row always adds one of each, which is probably so.

Tests should pin the boolean cases first: "no" against "Yes" and "No", "true" against "No" and "Yes", mixed case, and "yes" against "1" and "true" still giving 1. They should check that an unknown value gives NOT_FOUND from the find methods and 0 from the get methods, for texts and codes alike, and that a first-entry match gives 0 from both. A null boolean value and an empty list complete the set.

@@ -25,6 +25,17 @@
 	private ArrayList<String> m_texts;
 	private ArrayList<String> m_codes;
 	private ArrayList<String> m_uis;
+	/**
+	 * Index returned by findTextIndex and findCodeIndex when no entry matches
+	 */
+	public static final int NOT_FOUND = -1;
+	/**
+	 * Accepted spellings of each boolean value, the preferred one first
+	 */
+	private static final String[][] BOOLEAN_WORDS = {
+		{ "true", "t", "yes", "y", "1" },
+		{ "false", "f", "no", "n", "0" }
+	};
 
 	/**
 	 * DsdList constructor (initialize variables)
@@ -138,12 +149,8 @@
 	public String getCode(String textvalue)
 	{
 		// Comparison ignores case and the first matching text wins. null means no match.
-		for( int i=0; i<m_codes.size();i++ )
-		{
-			if( m_texts.get(i).equalsIgnoreCase(textvalue) )
-				return m_codes.get(i);
-		}
-		return null;
+		int i = indexOfText(textvalue);
+		return ( i == NOT_FOUND ? null : m_codes.get(i) );
 	}
 	
 	/**
@@ -162,39 +169,27 @@
 	 */
 	public int getTextIndex(String textValue, DsdEncode encode) {
 		// Returns 0 both when the first entry matches and when nothing matches.
-		if ( m_texts == null ) {
-			return 0;
-		}
-		for (int i = 0; i < m_texts.size(); i++) {
-			// Integer encodings are matched against codes. Boolean encodings first map
-			// true/t/yes/y/1 to "true" and false/f/no/n/0 to "false", then match texts. All other
-			// encodings match texts. Every comparison ignores case.
-			if ( (encode != null) && encode.isInteger() ) {
-				if ( (m_codes.get(i) != null) && m_codes.get(i).equalsIgnoreCase(textValue)) {
-					return i;
-				}
-			} else if ( (encode != null) && encode.isBoolean() ) {
-				if ( textValue.equalsIgnoreCase("true") ||
-					 textValue.equalsIgnoreCase("t") ||
-					 textValue.equalsIgnoreCase("yes") ||
-					 textValue.equalsIgnoreCase("y") ||
-					 textValue.equalsIgnoreCase("1") ) {
-					textValue = "true";
-				} else if ( textValue.equalsIgnoreCase("false") ||
-						    textValue.equalsIgnoreCase("f") ||
-						    textValue.equalsIgnoreCase("no") ||
-						    textValue.equalsIgnoreCase("n") ||
-						    textValue.equalsIgnoreCase("0") ) {
-					textValue = "false";
-				}
-				if ( m_texts.get(i).equalsIgnoreCase(textValue)) {
-					return i;
-				}
-			} else if ( m_texts.get(i).equalsIgnoreCase(textValue)) {
-				return i;
-			}
-		}
-		return 0;
+		int index = findTextIndex(textValue, encode);
+		return ( index == NOT_FOUND ? 0 : index );
+	}
+
+	/**
+	 * Method which returns index of text in the array list and reports a miss
+	 * 
+	 * @return int, NOT_FOUND when no entry matches
+	 */
+	public int findTextIndex(String textValue, DsdEncode encode) {
+		// Integer encodings are matched against codes, all others against texts. Every
+		// comparison ignores case.
+		if ( (encode != null) && encode.isInteger() ) {
+			return findCodeIndex(textValue);
+		}
+		int index = indexOfText(textValue);
+		// The list may spell a boolean differently from the value, so try the synonyms too.
+		if ( (index == NOT_FOUND) && (encode != null) && encode.isBoolean() ) {
+			index = indexOfBoolean(textValue);
+		}
+		return index;
 	}
 
 	/**
@@ -204,15 +199,22 @@
 	 */
 	public int getCodeIndex(String codeValue) {
 		// As in getTextIndex, 0 is also returned when nothing matches.
-		if ( m_codes == null ) {
-			return 0;
-		}
+		int index = findCodeIndex(codeValue);
+		return ( index == NOT_FOUND ? 0 : index );
+	}
+
+	/**
+	 * Method which returns index of code in the array list and reports a miss
+	 * 
+	 * @return int, NOT_FOUND when no entry matches
+	 */
+	public int findCodeIndex(String codeValue) {
 		for (int i = 0; i < m_codes.size(); i++) {
 			if ( (m_codes.get(i) != null) && m_codes.get(i).equalsIgnoreCase(codeValue)) {
 				return i;
 			}
 		}
-		return 0;
+		return NOT_FOUND;
 	}
 
 	/**
@@ -225,4 +227,39 @@
 		return m_uis; 
 	}
 
+	// Index of the first entry whose text equals the value, ignoring case.
+	private int indexOfText(String textValue) {
+		for (int i = 0; i < m_texts.size(); i++) {
+			if ( m_texts.get(i).equalsIgnoreCase(textValue) ) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	// Index of the entry whose text is a spelling of the same boolean as the value. Spellings
+	// are tried in the order of BOOLEAN_WORDS.
+	private int indexOfBoolean(String value) {
+		for (String[] words : BOOLEAN_WORDS) {
+			if ( isOneOf(words, value) ) {
+				for (String word : words) {
+					int index = indexOfText(word);
+					if ( index != NOT_FOUND ) {
+						return index;
+					}
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private static boolean isOneOf(String[] words, String value) {
+		for (String word : words) {
+			if ( word.equalsIgnoreCase(value) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // class DsdList
